The two-byte readers byteToShort, byte2int and byteTo2int always read from the front of the array. A caller that wants a field from the middle of a longer buffer must first copy two bytes into a scratch array, and byteArraytoShort does exactly that for every element. Let all three readers also accept a start position, each keeping its byte order and signedness, and let byteArraytoShort read its input in place. Calls that pass only an array must return what they return today, and byteArraytoShort must give the same shorts, including for odd lengths.

The three readers each turn two bytes into a number, but they fix where those bytes come from. byteToShort combines byteArray[0] and byteArray[1], byte2int takes byte_array[0] as the low byte and byte_array[1] as the high one, and byteTo2int does the reverse. Anything after the second byte is ignored, so a longer array is accepted without complaint but only its first two bytes can ever be reached.

The cost of that shows up inside the class itself. byteArraytoShort walks an array two bytes at a time, and because byteToShort cannot start anywhere but the front, each pass allocates byte3, copies one pair into it and hands it over. The copying has no purpose of its own; it only moves the pair to index 0. Any code that parses a record with a two-byte field at a known place has to do the same by hand.

A start position as a second parameter is the natural shape. The class already has that convention in unsigned4BytesToInt, which reads four bytes from a given position, so I use the same parameter name, pos, and the same meaning: the index of the first byte read. The alternative is a helper that slices out a sub-array, but it keeps the allocation and still makes every caller do two steps. Changing the existing signatures is worse, since callers such as UpdateKeyHelper pass byteToShort just the array that HexString2Bytes returns, and those calls have to keep compiling.

So the array-only forms stay. byte2int and byteTo2int become calls to the positioned form with 0, which leaves one copy of the arithmetic for each byte order. byteToShort keeps its own handling of short input and uses the positioned form only where there are two or more bytes. I also keep the order in which the elements are touched: byteTo2int looks at the second byte first and byte2int at the first, so an array that is too short still fails on the same index as before.

Take the array {0x01, 0x9F, 0x36}, where the wanted field is the last two bytes. At present byteToShort and byteTo2int both give 0x019F, which is 415, and byte2int gives 0x9F01, which is 40705; none of them can see 0x36. With a position of 1, byteTo2int gives 0x9F36, or 40758, byteToShort gives the same bits as a signed short, -24778, and byte2int gives 0x369F, or 13983. With no position, all three still give the earlier values.

That example also shows why all three need the option and not just one. byteToShort and byteTo2int agree on byte order but differ in sign once the high bit is set, and byte2int differs in byte order. If only byteToShort accepted a position, a caller wanting an unsigned value would have to remember to mask it, and one wanting little-endian would have to swap the bytes. The comment in byte2int speaks of byte 0 as the low byte, which is no longer accurate once the start can move, so I reword it in terms of pos.

The odd-length case in byteArraytoShort needs care. Today the last lone byte is copied into the first slot of a zeroed two-byte array, so it becomes the high byte and the low byte is zero. The positioned byteToShort would run past the end there, so I handle that element directly by shifting the byte left by eight and casting to short. For {0x12, 0x34, 0x56} the present loop yields 0x1234 and 0x5600, and the new one yields the same two values. A trailing 0x85 becomes 0x8500, or -31488, either way, because the cast discards the sign extension above the low sixteen bits.

For the positioned forms themselves I do not invent a result for a field that is cut off. If pos or pos + 1 falls outside the array, the ordinary ArrayIndexOutOfBoundsException comes out. Padding or returning zero would let a truncated record look like a valid number. The comment on the new byteToShort says that shorter or null input is dealt with only by the form without a position, so nobody expects the lenient treatment there.

A test should pin the three-byte array above at positions 0 and 1 for all three readers, since that one input separates big-endian from little-endian and signed from unsigned. It should also check that position 0 equals the array-only call, and that position 2 in the same array throws. For byteArraytoShort I would cover an even length, the odd example, a trailing byte with its high bit set and an empty array, which should still give an empty result.

Finally, the comment at the top of the class describes what the converters share, so it gains a sentence on start positions. Nothing about the byte layout of any value changes, and no new import is needed; the work is confined to where the reads begin and to dropping the per-pair copy.

@@ -3,7 +3,9 @@
  * code, in big- or little-endian order as each method states. Most methods keep no state. The
  * shared pieces are the 0x90 0x00 status word that bytearray21 appends and the one SecureRandom
  * that getHexRandomByte uses. Hex parsing goes either through uniteBytes via HexString2Bytes or
- * through the arithmetic in getByteArray, and both ignore a trailing odd character.
+ * through the arithmetic in getByteArray, and both ignore a trailing odd character. The two-byte
+ * readers byteToShort, byte2int and byteTo2int also take a start position, as unsigned4BytesToInt
+ * does, so that a field can be read in place from a longer buffer.
  */
 package com.symetor.hce.PBOCHCE.trade;
 
@@ -110,11 +112,20 @@
 
 			// With two or more bytes, the first two are read big-endian and any further bytes are
 			// ignored.
-			short_value = ((byteArray[0] & 0xff) << 8) | (byteArray[1] & 0xff);
+			short_value = byteToShort(byteArray, 0);
 			short_value = (short) short_value;
 		}
 
 		return (short) short_value;
+	}
+
+	/**
+	 * Reads two bytes big-endian starting at pos, so {0x01, 0x12, 0x34} with pos 1 gives 0x1234.
+	 * Both bytes must lie inside the array. Shorter or null input is handled only by
+	 * byteToShort(byte[]).
+	 */
+	public static short byteToShort(byte[] byteArray, int pos) {
+		return (short) (((byteArray[pos] & 0xff) << 8) | (byteArray[pos + 1] & 0xff));
 	}
 	public static byte[] shortArraytoByte(short[] shorts)
     {
@@ -154,18 +165,15 @@
 	   	int a=0;
 	   	for(int i=0;i<betys.length;i+=2)
 		{
-	   		byte[] byte3=new byte[2];
 	   		if(betys.length-i<2)
 	   		{
-	   			System.arraycopy(betys,i,byte3,0,betys.length-i);
+	   			// The lone last byte is the high byte, and the low byte stays zero.
+	   			shorts[a]=(short)(betys[i]<<8);
 	   		}
 	   		else 
 	   		{
-	   		    System.arraycopy(betys,i,byte3,0,2);
-	   			
+	   			shorts[a]=byteToShort(betys,i);
 	   		}
-			
-			shorts[a]=byteToShort(byte3);
 			
 			if(a<length)
 			{
@@ -201,11 +209,19 @@
 	}
 	
 	public static int byte2int(byte[] byte_array) {
+		return byte2int(byte_array, 0);
+	}
+
+	/**
+	 * Reads two bytes as an unsigned little-endian value starting at pos. Both bytes must lie
+	 * inside the array.
+	 */
+	public static int byte2int(byte[] byte_array, int pos) {
 		int values = 0;
-		values = unsignedByteToInt(byte_array[0]);
-		// Reads little-endian, with byte 0 as the low byte, so {0x34, 0x12} gives 0x1234.
+		values = unsignedByteToInt(byte_array[pos]);
+		// The byte at pos is the low byte, so {0x34, 0x12} with pos 0 gives 0x1234.
 		// byteTo2int below reads the opposite order.
-		values =( values |( (byte_array[1]<<8)&0xff00));
+		values =( values |( (byte_array[pos + 1]<<8)&0xff00));
 		return values;
 	}
 
@@ -257,9 +273,17 @@
 	}
 
 	public static int byteTo2int(byte[] byte_array) {
+		return byteTo2int(byte_array, 0);
+	}
+
+	/**
+	 * Reads two bytes as an unsigned big-endian value starting at pos. Both bytes must lie inside
+	 * the array. Unlike byteToShort, the result is never negative.
+	 */
+	public static int byteTo2int(byte[] byte_array, int pos) {
 		int values = 0;
-		values = unsignedByteToInt(byte_array[1]);
-		values =( values |( (byte_array[0]<<8)&0xff00));
+		values = unsignedByteToInt(byte_array[pos + 1]);
+		values =( values |( (byte_array[pos]<<8)&0xff00));
 		return values;
 	}
 
